A single bad network profile currently costs the whole prefetch configuration. If any of profile2g, profile3g, profile4g, profile5g or profileWifi is present but is an explicit null, is not a JSON object, or cannot be decoded, constructing PrefetchConfig throws and the four healthy profiles and the general settings are lost with it. A profile that is simply missing already gets the shared default.

Treat an unusable profile the same way as a missing one: that network gets the default, and everything else stays as configured. Settings under base should keep failing on wrong types as they do today.

The constructor reads five network profiles from the top level of jsonConfig, and each read follows the same pattern. It fetches the element and, if that is non-null, calls getAsJsonObject on it and decodes the result through GsonHolder. If the key is absent or the decoded value is null, it takes defaultProfile. So two kinds of "nothing useful here" are already forgiven, and the shared default is the agreed answer for them.

What is not forgiven is a key that is present with something unusable behind it. The Java null check only catches an absent key, because Gson represents an explicit JSON null as a real element. That element reaches getAsJsonObject, which throws IllegalStateException for anything that is not an object. The constructor's own comment admits this: a wrong type, including an explicit null, makes the getAs call throw.

The consequence is out of proportion to the fault. These are constructor statements assigning final fields, so an exception in any of them means no PrefetchConfig exists at all. A broken 2G profile takes the Wi-Fi profile down with it, although neither depends on the other. ConfigJsonAdapter2 returns a new PrefetchConfig directly, so the failure probably surfaces as a failed parse of the whole document, though how its callers react still has to be checked.

Take a config with "profile2g": null and a well-formed "profileWifi" object. Today profile2gElement is non-null, getAsJsonObject throws on the first profile, and the Wi-Fi object is never looked at. With the new reading, profile2g is NetworkProfileDefaults.DEFAULT and profileWifi is decoded from its object as usual. Replace the null with an empty array and the outcome is the same on both sides: an exception now, the default for 2G only afterwards.

The second way to fail is an object whose contents do not decode, for instance one holding a word where the profile type expects a number. Here getAsJsonObject succeeds and the exception probably comes out of the decoding call. Checking the shape of the element alone would leave this case as destructive as before, so the decoding step needs its own protection too. Both failures mean the same thing to the caller: this network has no usable profile.

I want the rule written once. Five copies of the pattern already exist, and the Wi-Fi one is phrased differently from the other four, starting from the default and overwriting it. Adding a shape check and a catch to each copy would nearly double that code and invite one of them to drift. A private static readProfile taking the config, the key and the fallback lets each field become a single assignment, and the five networks cannot then differ in how they treat bad input.

One try block around all five reads would be shorter, but it would be wrong. The first failure would skip every later profile, and the final fields would be awkward to assign from the catch. The isolation has to be per key, which is exactly what a method called five times gives me. Catching in the adapter would be worse still, since by then there is no partly built object to keep.

Inside the method I test isJsonObject before converting rather than letting getAsJsonObject throw and catching that. An explicit null or an array is an ordinary, predictable input, and a plain condition says so. It also puts the absent key and the wrong type on the same early return, which mirrors the intent that they are equivalent.

For the decoding call I catch RuntimeException. That is broad, and I would normally prefer a narrower type such as Gson's JsonParseException. But the profile type may well be decoded by a hand-written adapter, and such code can fail with IllegalStateException, NumberFormatException or UnsupportedOperationException, which share no closer common parent than RuntimeException. A narrow catch would leave the promise half kept. The try holds only the decoding statement, so the breadth has little to hide, and Errors still propagate.

The cost is that a malformed profile is now silent. Somebody who ships a typo in a profile no longer gets an exception; that network just runs on the default. I accept this because a missing key is already equally silent, and because default behaviour on one network is far milder than losing the configuration for all of them. It is a visible change in behaviour all the same, so the constructor's documentation has to state it.

I deliberately leave base and the keys under it strict. Those are global settings rather than five independent alternatives, and whether a mistyped one should be quietly replaced is a separate decision. The constructor comment therefore needs splitting: wrong types under base still throw, while an unusable profile yields the default. The summary at the top of the file should say the same about profiles, and the remark beside defaultProfile should speak of unusable values rather than only of a missing key or a null parse.

Well-formed input must come out as before. A profile that is an object still goes through the same GsonHolder call with the same NetworkProfile type token, and a null result still becomes the default. An empty object is still an object, so it is decoded and not replaced by the fallback. The default is still fetched once into defaultProfile and handed to every read, so several getters can still return the very same instance, as the existing comment warns.

The public surface does not move. The constructor keeps its single JsonObject parameter, the profile fields keep their names and types, and the new method is private and static, so it adds no state to the object. Passing a null jsonConfig still fails at the first get, which is right, because that is a caller's mistake and not a bad profile. No new import is needed, since isJsonObject sits on JsonElement, which the constructor already works with.

A test should feed one unusable profile next to four good ones and check that only the bad one equals NetworkProfileDefaults.DEFAULT. It should try an explicit null, an array, a string and an object that fails to decode, and it should put the fault under each of the five keys in turn, because a mistyped key name is the likeliest slip in this rewrite. One further case should confirm that a base of the wrong type still throws, so the tolerance does not spread unnoticed.

@@ -2,8 +2,8 @@
  * Builds a set of prefetch settings from a JSON object and exposes them through final fields and
  * PrefetchSettings getters. Scalar settings come from an optional base object, and each falls back
  * to a fixed default when base or its key is absent. Five per-network profiles are read from
- * top-level keys and fall back to one shared default profile. toJson hands the whole object to a
- * shared serializer.
+ * top-level keys; each one that is absent or unusable falls back, on its own, to one shared default
+ * profile. toJson hands the whole object to a shared serializer.
  */
 package unnamed;
 
@@ -25,6 +25,28 @@
     public final boolean saveErrorUrls;
     public final NetworkProfile profileWifi;
     public final NetworkProfile profile3g;
+
+    /**
+     * Reads one network profile from the top level of the config. An absent key, a value that is
+     * not a JSON object (including an explicit JSON null), an object that cannot be decoded and an
+     * object that decodes to null all yield the fallback, so one bad profile cannot take the other
+     * settings down with it.
+     */
+    private static NetworkProfile readProfile(JsonObject jsonConfig, String key, NetworkProfile fallback) {
+        JsonElement element = jsonConfig.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return fallback;
+        }
+        NetworkProfile parsed;
+        try {
+            parsed = (NetworkProfile) GsonHolder.get().b(element.getAsJsonObject(), new dj6<>(NetworkProfile.class));
+        } catch (RuntimeException e) {
+            // Decoding can fail with unchecked exceptions that share no narrower parent; all of
+            // them mean that this one profile is unusable.
+            return fallback;
+        }
+        return parsed != null ? parsed : fallback;
+    }
 
     @Override
     public final boolean isSaveEntryResourceList() {
@@ -84,8 +106,10 @@
     }
 
     /**
-     * Missing keys never throw; they yield defaults. A key that is present with the wrong JSON
-     * type, including an explicit JSON null, makes the matching getAs call throw instead.
+     * Missing keys never throw; they yield defaults. If base, or a key under it, is present with
+     * the wrong JSON type, including an explicit JSON null, the matching getAs call throws instead.
+     * The network profiles are more lenient: one that is present but unusable yields the default
+     * profile for that network only, and the rest of the config is still read.
      */
     public PrefetchConfig(JsonObject jsonConfig) {
         JsonElement baseElement = jsonConfig.get("base");
@@ -149,69 +173,16 @@
         }
         this.saveErrorUrls = saveErrorUrls;
 
-        // All five profiles share this one default object whenever their key is missing or parses
-        // to null, so one instance may back several getters.
+        // All five profiles share this one default object whenever their key is missing or its
+        // value is unusable, so one instance may back several getters.
         NetworkProfile defaultProfile = NetworkProfileDefaults.DEFAULT;
 
-        // Profiles sit at the top level of jsonConfig, not under base; each is decoded through
-        // GsonHolder with a NetworkProfile type token.
-        JsonElement profile2gElement = jsonConfig.get("profile2g");
-        NetworkProfile profile2g;
-        if (profile2gElement != null) {
-            profile2g = (NetworkProfile) GsonHolder.get().b(profile2gElement.getAsJsonObject(), new dj6<>(NetworkProfile.class));
-            if (profile2g == null) {
-                profile2g = defaultProfile;
-            }
-        } else {
-            profile2g = defaultProfile;
-        }
-        this.profile2g = profile2g;
-
-        JsonElement profile3gElement = jsonConfig.get("profile3g");
-        NetworkProfile profile3g;
-        if (profile3gElement != null) {
-            profile3g = (NetworkProfile) GsonHolder.get().b(profile3gElement.getAsJsonObject(), new dj6<>(NetworkProfile.class));
-            if (profile3g == null) {
-                profile3g = defaultProfile;
-            }
-        } else {
-            profile3g = defaultProfile;
-        }
-        this.profile3g = profile3g;
-
-        JsonElement profile4gElement = jsonConfig.get("profile4g");
-        NetworkProfile profile4g;
-        if (profile4gElement != null) {
-            profile4g = (NetworkProfile) GsonHolder.get().b(profile4gElement.getAsJsonObject(), new dj6<>(NetworkProfile.class));
-            if (profile4g == null) {
-                profile4g = defaultProfile;
-            }
-        } else {
-            profile4g = defaultProfile;
-        }
-        this.profile4g = profile4g;
-
-        JsonElement profile5gElement = jsonConfig.get("profile5g");
-        NetworkProfile profile5g;
-        if (profile5gElement != null) {
-            profile5g = (NetworkProfile) GsonHolder.get().b(profile5gElement.getAsJsonObject(), new dj6<>(NetworkProfile.class));
-            if (profile5g == null) {
-                profile5g = defaultProfile;
-            }
-        } else {
-            profile5g = defaultProfile;
-        }
-        this.profile5g = profile5g;
-
-        JsonElement profileWifiElement = jsonConfig.get("profileWifi");
-        // Same fallback as the other profiles, written as start-from-default and then overwrite.
-        NetworkProfile profileWifi = defaultProfile;
-        if (profileWifiElement != null) {
-            NetworkProfile parsed = (NetworkProfile) GsonHolder.get().b(profileWifiElement.getAsJsonObject(), new dj6<>(NetworkProfile.class));
-            if (parsed != null) {
-                profileWifi = parsed;
-            }
-        }
-        this.profileWifi = profileWifi;
+        // Profiles sit at the top level of jsonConfig, not under base; each is read on its own, so
+        // a broken one leaves the other four as configured.
+        this.profile2g = readProfile(jsonConfig, "profile2g", defaultProfile);
+        this.profile3g = readProfile(jsonConfig, "profile3g", defaultProfile);
+        this.profile4g = readProfile(jsonConfig, "profile4g", defaultProfile);
+        this.profile5g = readProfile(jsonConfig, "profile5g", defaultProfile);
+        this.profileWifi = readProfile(jsonConfig, "profileWifi", defaultProfile);
     }
 }
